The leave screen has three photo slots, but tapping a slot that already holds a photo just adds another picture at the end. To correct one bad shot the user must remove it and lose its position, and with all slots full a tap can put a fourth photo in the list that has no slot of its own. The album also returns one picture at a time.

Tapping a filled slot should replace that photo in place. Tapping the empty slot should let the album fill every free slot at once. Never hold more than three. If a photo is removed while the chooser is open, the next picture is added. A picture that cannot be read should show a message and leave the photos alone.

The three photo slots all do the same thing today. The click cases for `iv_photo1`, `iv_photo2` and `iv_photo3` each check `isphoto` and make `layout_photo` visible, and none of them records which slot was touched. By the time a picture comes back, that information is gone, and both result branches can only call `listbit.add(bitmap)`.

That is harmless while the user taps the add placeholder, since appending is what the placeholder means. It is wrong for a filled slot. A tap on a photo reads as wanting to change that photo, and what happens is that another one turns up at the end.

The full case is worse. With photos A, B and C in `listbit`, a tap on the first slot followed by a camera shot D leaves the list as A, B, C, D. There are only three slots to draw, so D has no place on the screen and no remove button of its own. `uploadPhoto` reads the same list by index, so the hidden picture is probably sent along with the others when the user confirms.

The album has a related limit. `select_photo` builds the picker with `maxPickSize(1)`, and the 10607 branch takes only entry 0 of the returned list. Attaching three existing pictures therefore means opening the panel and the picker three times, even though the result already arrives as a list and the picker is already in its multiple pick mode.

The missing piece is one remembered number: the slot that was tapped. I keep it in `photoSlot`, set when the panel opens. An index below `listbit.size()` points at an existing photo and means replace, and any other value means add. No separate mode flag is needed, because the list is in slot order and its size already says which slots are filled.

I considered swapping the picture by removing the old entry when the slot is tapped and inserting the new one on return. That loses the photo if the user backs out of the camera or the album. Deferring the decision until a decoded bitmap is in hand means a cancelled pick changes nothing, and the leftover `photoSlot` value does no harm because the next tap on a slot overwrites it.

The album limit follows from the same number. `pickLimit` gives 1 for a filled slot and `MAX_PHOTOS - listbit.size()` otherwise. With only A present, a tap on the second slot sets `photoSlot` to 1, which is not below the size of 1, so the picker allows 2 pictures. Choosing B and C gives A, B, C in one trip, where the present code allows a single picture and stores only the first entry. The limit cannot be zero when the panel has been opened from a slot: the highest slot index is 2, so reaching the add case means at most two photos are held.

Both result branches go through one method, `putPhoto`, so the camera and the album cannot drift apart. For A, B, C with the first slot tapped, `photoSlot` is 0, D is set at index 0 and the list becomes D, B, C. Order matters here, since the list index is also the upload index. Once a picture is stored, `photoSlot` moves to the end of the list, so several album pictures land one after another and do not overwrite each other.

The cap is also enforced in `putPhoto` and not only through the picker setting. If a picker ever handed back more entries than it was asked for, the extra ones would be ignored once three are held. The method calls `showimage` after every picture instead of once at the end, so the slots go through the one, two and three photo states in the same steps as when pictures are added singly. Jumping straight from an empty screen to three photos would rely on each state setting every view's visibility, which I would rather not assume.

Removal needs attention because indexes shift. If the panel was opened on the second slot and the user then removes the first photo, index 1 names a different picture or none at all. I can't tell from the click code whether the panel covers the remove buttons, so I handle the case. `removePhoto` puts `photoSlot` at the end of the shortened list, and the pending picture is added. That is the safer result, because no photo the user kept gets overwritten. Even after a removal from a full list the size is 2, so there is room for it.

Replacing also raises the cost of a bad decode. `BitmapFactory.decodeFile` returns null for a file it can't read, and today that null goes straight into `listbit` as if it were a photo. With replacement, the null would wipe out a good picture. `putPhoto` therefore checks the bitmap first, shows a short message and returns, leaving both the list and `photoSlot` as they were. In a batch from the album, the readable pictures are still stored.

An empty list from the album also behaves better. The current `get(0)` would throw on it, while the loop has nothing to do. Decoding up to three pictures now happens in one callback instead of three separate ones. It stays on the main thread as before, so a large batch may be felt as a slightly longer pause. Moving that work off the main thread would be a separate concern.

Some comments have to change with the behaviour: the one in the click handler about all slots acting alike, and the one saying the picker opens for a single image. Outside this screen nothing moves. The task detail and map trajectory screens open it with `setClass` on an intent, and neither the class name nor the extras are affected.

A test should pin the list contents for the main cases. Replacing slot one of A, B, C with D must give D, B, C. Picking two pictures with only A held must give A followed by both in the returned order, and the picker limit must be 1 for a filled slot and 3, 2 or 1 for the empty slot at sizes 0, 1 and 2. It should also cover a removal with the panel open, a cancelled pick on a filled slot, and an unreadable file, where the list must stay as it was.

@@ -7,6 +7,8 @@
  * success it broadcasts "updateUI", briefly binds TaskLocationService to call endloadLocation,
  * starts that service and closes the screen. The receiver exists only between onStart and onStop,
  * so the upload chain advances only while the screen is started.
+ * Tapping a filled photo slot replaces that photo in place. Tapping the add placeholder adds one
+ * picture from the camera, or as many from the album as there are free slots.
  */
 package com.synefen.bbdpro.bbd_lin.tesk;
 
@@ -110,6 +112,16 @@
      * from this list, and uploadPhoto reads it by index.
      */
     private ArrayList<Bitmap> listbit = new ArrayList<Bitmap>();
+    /**
+     * Number of photo slots on the screen, and so the most bitmaps listbit may hold.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Index of the slot the next picture is meant for, set when the camera/album panel is opened.
+     * Below listbit.size() it names a photo to replace. Any other value means the picture is added
+     * at the end.
+     */
+    private int photoSlot = 0;
     /**
      * Cleared on every confirm and then filled with one server path per successful upload, in
      * upload order, so the sign-out's imageUrl matches the photo order.
@@ -385,36 +397,27 @@
                 finish();
                 break;
             case R.id.iv_photo1:
-                // All three slots open the same camera/album panel, whether the slot shows a photo
-                // or the add placeholder.
-                if (!isphoto) {
-                    layout_photo.setVisibility(View.VISIBLE);
-                }
+                // All three slots open the same camera/album panel. The tapped slot decides
+                // whether the picture that comes back replaces a photo or is added.
+                showPhotoPanel(0);
                 break;
             case R.id.iv_photo2:
-                if (!isphoto) {
-                    layout_photo.setVisibility(View.VISIBLE);
-                }
+                showPhotoPanel(1);
                 break;
             case R.id.iv_photo3:
-                if (!isphoto) {
-                    layout_photo.setVisibility(View.VISIBLE);
-                }
+                showPhotoPanel(2);
                 break;
             case R.id.iv_rem1:
                 // Removing an earlier photo shifts later ones down one index. showimage then
                 // redraws every slot from the list, so removing index 0 of three moves photos 2
                 // and 3 into slots 1 and 2.
-                listbit.remove(0);
-                showimage();
+                removePhoto(0);
                 break;
             case R.id.iv_rem2:
-                listbit.remove(1);
-                showimage();
+                removePhoto(1);
                 break;
             case R.id.iv_rem3:
-                listbit.remove(2);
-                showimage();
+                removePhoto(2);
                 break;
             case R.id.tv_photo:
                 take_photo();
@@ -559,11 +562,12 @@
      * 从图库选择图片
      */
     private void select_photo() {
-        // Building the config opens the picker for a single image. Its result is read by the 10607
-        // branch below, which takes only the first entry.
+        // Building the config opens the picker. It allows a single image when a photo is being
+        // replaced, and otherwise as many as there are free slots. The result is read by the 10607
+        // branch below, which takes every entry.
         new PickConfig.Builder(mContext)
                 .pickMode(PickConfig.MODE_MULTIP_PICK)//设置选取模式
-                .maxPickSize(1)//最大选取数量
+                .maxPickSize(pickLimit())//最大选取数量
                 .spanCount(3)//列表每行的条目数
                 .checkImage(false)
                 .useCursorLoader(false)//使用CursorLoader加载图片
@@ -584,13 +588,12 @@
                 // This branch does not check resultCode. A missing intent or a missing list is
                 // what makes it a no-op.
                 if(data != null && data.getStringArrayListExtra("extra_string_array_list") != null){
-                    String file=data.getStringArrayListExtra("extra_string_array_list").get(0);
-                    String filePath = ImageUtils.getRealFilePath(this, UriUtil.generatorUri(file,
-                            "file"));
-
-                    Bitmap bitmap = compressImageFromFile(filePath);
-                    listbit.add(bitmap);
-                    showimage();
+                    // Pictures are stored in the order the picker returns them.
+                    for (String file : data.getStringArrayListExtra("extra_string_array_list")) {
+                        String filePath = ImageUtils.getRealFilePath(this, UriUtil.generatorUri(file,
+                                "file"));
+                        putPhoto(filePath);
+                    }
                 }
                 break;
             case 10606:
@@ -598,9 +601,7 @@
                 // skipped unless the result is RESULT_OK.
                 if(resultCode == RESULT_OK && HeadImageUtils.photoCamare!=null){
                     String filePath = ImageUtils.getRealFilePath(this, HeadImageUtils.photoCamare);
-                    Bitmap bitmap = compressImageFromFile(filePath);
-                    listbit.add(bitmap);
-                    showimage();
+                    putPhoto(filePath);
                 }
 
                 break;
@@ -643,6 +644,58 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
         return bitmap;
+    }
+
+    /**
+     * Opens the camera/album panel and remembers the slot it was opened for.
+     */
+    private void showPhotoPanel(int slot) {
+        if (!isphoto) {
+            photoSlot = slot;
+            layout_photo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * How many pictures the album may return: one when a photo is being replaced, otherwise the
+     * number of free slots.
+     */
+    private int pickLimit() {
+        if (photoSlot < listbit.size()) {
+            return 1;
+        }
+        return MAX_PHOTOS - listbit.size();
+    }
+
+    /**
+     * Loads a picked picture and either replaces the photo in the remembered slot or adds it at
+     * the end. A picture that cannot be read leaves the photos as they are.
+     */
+    private void putPhoto(String filePath) {
+        Bitmap bitmap = compressImageFromFile(filePath);
+        if (bitmap == null) {
+            Utils.showLongToast(mContext, "图片读取失败，请重新选择");
+            return;
+        }
+        if (photoSlot < listbit.size()) {
+            listbit.set(photoSlot, bitmap);
+        } else if (listbit.size() < MAX_PHOTOS) {
+            listbit.add(bitmap);
+        }
+        // Further pictures from the same album result go to the end and do not overwrite this one.
+        photoSlot = listbit.size();
+        showimage();
+    }
+
+    /**
+     * Removes the photo in the given slot and redraws the rest.
+     */
+    private void removePhoto(int index) {
+        listbit.remove(index);
+        // Later photos have moved, so a slot remembered by an open panel may now name another
+        // photo. The next picture is added instead of replacing the wrong one.
+        photoSlot = listbit.size();
+        showimage();
     }
 
     private void showimage() {
